The virtual camera code has a hook for writing a converted frame to a file, but nothing can switch it on, so it never fires. When the far end shows green, black or garbled video, or the virtual microphone sounds wrong, there is no way to capture exactly what is handed to the device proxy. I want callers to be able to ask for the next few pushed video frames and the next few pushed audio frames to be saved as files. Each kind should be countable on its own. A camera or microphone stop should cancel whatever is still pending.

The dump path exists only on the video side. `pushVideo` checks `mDumpYuv` after the green-frame probe. When it is set, it clears the flag and calls `writeBufferToFile("yuv", mYuvBuffer, mYuvBufferSize)`. Nothing in the class ever sets the flag to true: it starts false, `pushVideo` clears it and the camera `onStop` clears it. The branch is dead code, and there is no equivalent at all for the PCM frames that `onWebRtcAudioPlayerSamplesReady` assembles and hands to `pushAudioFrame`.

What I want is a public entry point that arms both dumps with a count. That entry point is `dumpFrames(int yuvFrames, int pcmFrames)`. A single boolean only ever gives one frame. One frame is often the wrong one, for example the frame right after a resolution change, or a frame that happens to look fine. A count lets a caller grab a short run. I am replacing the boolean `mDumpYuv` with an int `mDumpYuvFrames` and adding `mDumpPcmFrames` beside it. The new method sets both under `lock`, clamping negatives to zero so that zero or less cancels that kind of dump.

I considered arming the dump from the `mDumpYuvProp` property name that sits next to the flag. Reading a system property, though, needs platform API that the file does not use today. It would also only cover video. An explicit method is something the application can call from its own debug UI or command channel, and it keeps the property constant untouched.

On the video side, the dump stays where it is. It happens only when `result` is true, so frames rejected as all-zero are not written, and it is taken after conversion into `mYuvBuffer`. The file therefore holds the exact NV21 or NV12 bytes that go to `pushVideoFrame`. The file name comes from `currentTimeMillis()` plus the suffix. For that reason I append the remaining count to the suffix, giving `yuv2`, `yuv1` and `yuv0` for a count of three, so two dumps in the same millisecond cannot overwrite each other. At 1280x720, `mYuvBufferSize` is 1280*720*3/2, so each file is 1382400 bytes.

On the audio side, the natural point is right after a full frame is completed, where `mIdx` is reset to 0 and before the `microphoneProxyManager` check. At that moment `mPcmFrameBuf` holds exactly `mPcmFrameBufSize` bytes of one complete frame. `writeBufferToFile` takes a `ByteBuffer` and uses `array()` and `arrayOffset()`, so `ByteBuffer.wrap(mPcmFrameBuf)` fits without touching the helper; the offset is 0. The suffix is `pcm` plus the remaining count. This matters more here than for video. One call can complete several frames in a loop within the same millisecond, and with 2 channels and a period of 480 each file is 1920 bytes. Dumping before the null check on the proxy also captures frames when the push itself cannot happen, which is useful when diagnosing that case.

Cancellation follows the existing buffer lifecycle. The camera `onStop` already cleared `mDumpYuv`, and now it zeroes `mDumpYuvFrames`. The microphone `onStop` zeroes `mDumpPcmFrames` alongside `mPcmFrameBuf` and `mIdx`. A request made while a device is closed stays armed until that device starts and pushes, unless that device's `onStop` fires first and cancels it.

There is an edge to accept. The file writes run while `lock` is held, as the old dead branch would have. A short burst therefore briefly delays other callbacks. That is acceptable for a debugging aid with a caller-chosen count, and it avoids copying the buffers. Any write failure is still only printed by `writeBufferToFile`, so a missing or unwritable directory never breaks streaming.

A test should pin down a few things. `dumpFrames(3, 0)` yields exactly three video writes, with suffixes counting down to `yuv0`, and no audio writes. A frame dropped by the zero probe does not consume a count. A camera `onStop` in the middle of a run leaves no further writes. On the audio side, a single 3840-byte sample chunk with a 1920-byte frame and `dumpFrames(0, 2)` should produce the two files `pcm1` and `pcm0` from one callback. Today, by contrast, the same inputs produce no files at all.

@@ -121,7 +121,12 @@
   private int mPcmFrameBufSize;
 
   private static final String mDumpYuvProp = "dump.vir_cam_yuv";
-  private boolean mDumpYuv;
+  /**
+   * Number of pushed video frames and audio frames still to be written to files, set by
+   * dumpFrames and cleared by the matching onStop.
+   */
+  private int mDumpYuvFrames;
+  private int mDumpPcmFrames;
   /**
    * Set on every initCameraParams so that onFrame discards the first frame after each camera
    * start.
@@ -215,7 +220,7 @@
         // Dropping the buffer makes onFrame skip pushing even if a frame arrives before the status
         // update is seen; the next onStart reallocates it.
         mYuvBuffer = null;
-        mDumpYuv = false;
+        mDumpYuvFrames = 0;
       }
 
       String clientName = getClient();
@@ -267,6 +272,7 @@
         mAudioStatus = false;
         mPcmFrameBuf = null;
         mIdx = 0;
+        mDumpPcmFrames = 0;
       }
 
       String clientName = getClient();
@@ -492,9 +498,11 @@
     }
 
     if (result) {
-      if (mDumpYuv) {
-        mDumpYuv = false;
-        writeBufferToFile("yuv", mYuvBuffer, mYuvBufferSize);
+      if (mDumpYuvFrames > 0) {
+        mDumpYuvFrames--;
+        // The remaining count goes into the suffix so frames dumped within the same millisecond
+        // do not overwrite each other.
+        writeBufferToFile("yuv" + mDumpYuvFrames, mYuvBuffer, mYuvBufferSize);
       }
       // Width and height are those after rotation and cropping, which may differ from virtualWidth
       // and virtualHeight.
@@ -527,6 +535,20 @@
     }
   }
 
+
+  /**
+   * Asks for the next yuvFrames pushed video frames and the next pcmFrames pushed audio frames to
+   * be written to files for inspection, exactly as they are handed to the proxy. A count of zero
+   * or less cancels that kind of dump; the camera and microphone onStop also cancel their pending
+   * dumps.
+   */
+  public void dumpFrames(int yuvFrames, int pcmFrames) {
+    synchronized (lock) {
+      mDumpYuvFrames = Math.max(yuvFrames, 0);
+      mDumpPcmFrames = Math.max(pcmFrames, 0);
+    }
+    Logging.d(TAG, "dumpFrames, yuv: " + yuvFrames + ", pcm: " + pcmFrames);
+  }
 
   /**
    * put replaces an existing entry, so re-adding a client refreshes its timestamp and it stops
@@ -721,6 +743,10 @@
             return;
           }
           mIdx = 0;
+          if (mDumpPcmFrames > 0) {
+            mDumpPcmFrames--;
+            writeBufferToFile("pcm" + mDumpPcmFrames, ByteBuffer.wrap(mPcmFrameBuf), mPcmFrameBufSize);
+          }
           if (microphoneProxyManager != null) {
             // Sample rate and channel count come from the WebRTC samples, not from the values the
             // microphone onStart reported.
